The header classes only work in one direction: code that has a header object can get its name. Code that holds a name, or a whole map of headers, cannot find out which of our headers it has. The names are also not usable as switch labels or annotation arguments.

Make it possible to list the known headers, recognise one by name in any letter case, and read known headers back out of a header map, with null for anything unknown or absent. Offer each name as a compile-time constant too. Existing names and callers must be unaffected.

The present class answers a single question: given a header object, what is its name? The name sits in the final field key, getKey() returns it, and each of the three subclasses passes its own literal up to the constructor: "app-version", "device-type" and "x-app-check-token". That is enough for code that builds a request. It is no help to code that starts from a name, such as anything that inspects headers already set.

Such code has to hold each INSTANCE itself, compare getKey() against the string by hand, and remember that HTTP header names ignore case. A plain equals on the name "App-Version" against AppVersion.INSTANCE.getKey() gives false, although both mean the same header. A map lookup has the same trap: asking a hash map that contains "App-Version" for "app-version" returns null. I want that rule to live once, beside the names it applies to.

The second gap is that the literals are buried in the super calls. A final field read through an object is not a constant expression in Java, so a caller cannot use INSTANCE.key as a case label or an annotation argument. Whoever needs that must copy the literal, and the copy can drift. I therefore give each subclass a public constant named KEY and let its constructor pass that constant, so the literal still stands in one place.

KEY sits above INSTANCE, but the order does not actually matter. A static final String initialised with a literal is a constant variable, so its value is inlined where it is used. The constructor that runs while INSTANCE is being created sees "app-version" and never null. Referring to a static field inside an explicit constructor call is also legal, which would not be true of an instance field.

For recognising a name I add fromKey, a switch over the three KEY constants after lower-casing the input. The obvious alternative is a static map from name to header held in the base class. I avoid it because of initialisation order: the subclasses extend the base, so touching AppVersion first initialises RequestHeaders first. A static map filled there would read AppVersion.INSTANCE while it is still null, and the outcome would depend on which class happened to load first.

The same hazard decides the form of all(). It builds its unmodifiable list at each call and does not keep it in a static field of the base class. By the time a caller can invoke it from ordinary code, every INSTANCE it reads is initialised on demand. The cost is a three-element list per call, which is trivial next to a network request. A nested holder class would also work, but it buys little here.

This leaves two places that know the set of headers, the list and the switch. I considered having fromKey loop over all(), which would leave one. The switch has the advantage that two headers with the same name fail to compile, and it puts the new constants to direct use. The price is that a new subclass has to be entered in both, so I say that in the comment on all(), and a test can hold them together cheaply.

Lower-casing goes through one private helper that uses Locale.ROOT. This matters for "device-type" in particular: under a Turkish default locale, "DEVICE-TYPE" lower-cases to a string with a dotless i, and the comparison would fail on those devices only. Both fromKey and matches use the helper, so they cannot disagree about what counts as the same name. The switch also relies on the KEY values being lower case, which all three are.

For maps I add valueIn on the header object and a static knownIn that covers all headers. valueIn walks the entries and does not call get, because get would bring back the letter-case problem. It is generic in the value type, so it serves a map of strings as well as a map whose values are lists of strings. If one map contains both "app-version" and "App-Version", the first in the map's iteration order wins, and the comment states this.

Take a map with the single entry "App-Version" to "4.2.0". Today headers.get(AppVersion.INSTANCE.getKey()) asks for "app-version" and yields null. With the new method, AppVersion.INSTANCE.valueIn(headers) compares the lower-cased entry name with the lower-cased key, finds them equal and returns "4.2.0". If the map also holds "accept", knownIn returns one entry, AppVersion to "4.2.0", and leaves the other out.

As for names alone, fromKey("X-App-Check-Token") becomes "x-app-check-token" and returns AppCheckToken.INSTANCE, while fromKey("accept") falls to the default branch and returns null. Null is a fair answer for unknown names, because most headers on a request are not ours and meeting one is not an error. A null name is treated the same way. Some header maps in the standard library use a null key for the status line, so matches has to tolerate it inside the loop too.

A header present with a null value looks the same as an absent one in valueIn, and knownIn skips it. I accept that: a header without a value cannot usefully be sent. knownIn collects into a LinkedHashMap, so its result follows the order of all() whatever the order of the input. Using header objects as map keys is safe, because the class comment already promises that every object of a subclass equals the others; looking up with a freshly constructed AppVersion works as well as with INSTANCE.

Existing callers keep what they have. The header encoder reads getKey() on AppVersion and DeviceType, and the driver repository and the coroutine code use the key of AppCheckToken; the field, the accessor and both constructors keep their signatures, and the three strings are identical. Since the constructors stay public, a subclass elsewhere is possible. It would get matches and valueIn from the base, but fromKey and all() would not know it, so I describe those as covering the headers declared here. The field comment currently says that only getKey() should be used to build headers, and that needs to admit KEY.

A test should pin the three literal names, so that moving them into constants cannot change what is sent. It should check for every header in all() that fromKey(header.getKey()) returns that very object, which catches a header entered in the list but forgotten in the switch. Further cases are mixed-case names, null and unknown names, a map with a null key, a map with two spellings of one header, and the order of knownIn for a map filled in reverse. Running the "DEVICE-TYPE" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -4,15 +4,25 @@
  * AppVersion.INSTANCE.getKey() gives "app-version". Each subclass overrides equals and hashCode,
  * so any two objects of the same subclass compare equal, whether or not they are the shared
  * INSTANCE.
+ *
+ * Each subclass also offers its header name as the compile-time constant KEY. To go from a name
+ * back to a header, use fromKey(); to read headers out of a map, use valueIn() or knownIn().
  */
 package com.callenix.telematics.bff;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import support.StateFactory;
 
 public abstract class RequestHeaders {
     /**
      * The header name to send. It differs from toString(), which returns the class name, so only
-     * getKey() should be used to build headers.
+     * getKey(), or the KEY constant of the subclass, should be used to build headers.
      */
     public final String key;
 
@@ -20,6 +30,27 @@
         return this.key;
     }
 
+    /**
+     * Tells whether the given name means this header. HTTP header names ignore case, so
+     * "App-Version" matches AppVersion. Null matches no header.
+     */
+    public final boolean matches(String name) {
+        return name != null && normalise(name).equals(normalise(this.key));
+    }
+
+    /**
+     * Returns the value the map holds for this header, or null if there is none. If the map has
+     * the header in several spellings, the first one in the map's own order wins.
+     */
+    public final <V> V valueIn(Map<String, V> headers) {
+        for (Map.Entry<String, V> entry : headers.entrySet()) {
+            if (matches(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public RequestHeaders(String key) {
         this.key = key;
     }
@@ -33,13 +64,66 @@
     }
 
     /**
+     * Lists every header declared in this class. A new subclass must be added here and in
+     * fromKey().
+     */
+    public static List<RequestHeaders> all() {
+        // Built on each call. A static field of this class could be filled while a subclass is
+        // still being initialised, and would then hold null for its INSTANCE.
+        return Collections.unmodifiableList(Arrays.<RequestHeaders>asList(
+                AppVersion.INSTANCE, DeviceType.INSTANCE, AppCheckToken.INSTANCE));
+    }
+
+    /**
+     * Finds the header declared in this class that has the given name, in any letter case.
+     * Returns null if the name is null or belongs to no such header.
+     */
+    public static RequestHeaders fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The input is lower-cased, so each KEY must be lower case to be found.
+        switch (normalise(key)) {
+            case AppVersion.KEY:
+                return AppVersion.INSTANCE;
+            case DeviceType.KEY:
+                return DeviceType.INSTANCE;
+            case AppCheckToken.KEY:
+                return AppCheckToken.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the headers declared in this class out of the map, in the order of all(). Other
+     * entries, and headers whose value is null, are left out.
+     */
+    public static <V> Map<RequestHeaders, V> knownIn(Map<String, V> headers) {
+        Map<RequestHeaders, V> known = new LinkedHashMap<>();
+        for (RequestHeaders header : all()) {
+            V value = header.valueIn(headers);
+            if (value != null) {
+                known.put(header, value);
+            }
+        }
+        return known;
+    }
+
+    private static String normalise(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Represents the app version as a request header
      */
     public static final class AppVersion extends RequestHeaders {
+        public static final String KEY = "app-version";
         public static final AppVersion INSTANCE = new AppVersion();
 
         public AppVersion() {
-            super("app-version", null);
+            super(KEY, null);
         }
 
         @Override
@@ -72,10 +156,11 @@
      * Represents the device type as a request header
      */
     public static final class DeviceType extends RequestHeaders {
+        public static final String KEY = "device-type";
         public static final DeviceType INSTANCE = new DeviceType();
 
         public DeviceType() {
-            super("device-type", null);
+            super(KEY, null);
         }
 
         @Override
@@ -104,10 +189,11 @@
      * Represents the AppCheckToken as a request header
      */
     public static final class AppCheckToken extends RequestHeaders {
+        public static final String KEY = "x-app-check-token";
         public static final AppCheckToken INSTANCE = new AppCheckToken();
 
         public AppCheckToken() {
-            super("x-app-check-token", null);
+            super(KEY, null);
         }
 
         @Override
